A field whose AppDatabase value matches no known alias is silently serialized under its declared Java name, exactly like a field with no annotation at all. A mistyped or outdated value therefore produces the wrong JSON key without any sign of it. Code that builds a Gson instance should be able to decide what name such fields get, knowing which annotation values failed to resolve. There should also be a ready-made strict choice that fails clearly when an annotated field cannot be resolved. Anyone who creates the strategy without arguments must get today's names.

When translateName finishes scanning the declared annotations without a name, it ends in `return f.name`. Two different situations reach that line. In the first, the field has no AppDatabase annotation, and the declared name is the obvious answer. In the second, the field has an AppDatabase annotation but its value resolved to null. Somebody asked for a particular JSON name there and did not get it. The present code treats both the same way, and the value that failed is dropped when the loop moves on.

Suppose a class has a field `createdAt` annotated with the value `created_on`, and no table knows that value. Today `name` is null, the `if (name != null)` check does not return, the scan ends and the result is `createdAt`. A field `createdAt` with no annotation gives the same result. On reading, Gson would then look for a key the server probably never sends, and the field would simply stay unset.

I want the caller to make the decision, so the class takes a constructor parameter, `unresolvedName`, a function from the field and its unresolved values to a name. Its default returns `field.name`, so both examples above still give `createdAt`. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. Kotlin calls with no arguments, Java calls and reflective instantiation all keep working.

Accepting another FieldNamingStrategy as the fallback would be the more obvious design, and it would allow Gson's own naming policies to be plugged in. However, such a fallback receives only the Field. It would have to read the annotations again to find out whether an alias had failed, and that failure is the information missing today. Passing the values covers both needs, because a caller who only wants a naming policy can ignore the list and delegate to that policy with the field. A boolean strict flag would be smaller, but it would allow only one reaction.

The scan has to remember the values it gives up on. I collect them in `unresolvedValues`, adding a value only after the null check has failed, so every entry really is unresolved. The parameter is a list because the existing comment promises that later annotations are still tried after a failure, so the loop already allows for more than one value. If a later annotation does resolve, the method returns its name at once and `unresolvedName` is never called. An earlier failure is then ignored, as it is now. An empty list means that the field had no AppDatabase annotation.

The strict choice is `rejectUnknownValues` in a companion object. For the `created_on` example it throws an IllegalArgumentException whose message contains `[created_on]`, the declaring class and `createdAt`. For the unannotated field the list is empty, so it returns `createdAt`. That distinction matters, since failing on every plain field would make the strict mode useless for ordinary model classes. I use `require` because the annotation value is bad input to the strategy. Gson asks for names while it builds the adapter for a class, so the failure should appear on the first use of that class.

A custom function may return a name that another field of the same class already uses. Gson has its own check for duplicate field names, so I do not add one here. The two comments that say an unresolved field always keeps its declared name become too narrow, so they need to describe the new parameter as well.

Tests should pin down the default first: with no arguments, an unannotated field and a field with an unknown value both get their declared names. With a recording function, the unknown value should arrive in the list, an unannotated field should give an empty list, and a field whose value resolves should not trigger the function at all. With `rejectUnknownValues`, the annotated field should throw with its value in the message, while the plain field should keep its name.

@@ -4,7 +4,8 @@
  * resolves an AppDatabase value through hash-bucketed tables, with NameAliases.lookup consulted
  * between the first and second tables. Each table entry first compares the value with a decoded
  * string and then builds the name with decodeChained. The first non-null name is returned, and a
- * field with no resolved name keeps its declared Java name.
+ * field with no resolved name gets the one chosen by unresolvedName, by default its declared Java
+ * name.
  */
 package app.config.remote
 
@@ -14,10 +15,19 @@
 import strings.codec.StringDecoder
 import java.lang.reflect.Field
 
-class PopDownFragment : FieldNamingStrategy {
+/**
+ * @param unresolvedName chooses the JSON name of a field for which no annotation produced one. It
+ * receives the field and its AppDatabase values that resolved to nothing, in scan order; the list
+ * is empty when the field has no AppDatabase annotation. The default keeps the declared name, and
+ * [rejectUnknownValues] is a strict alternative.
+ */
+class PopDownFragment(
+    private val unresolvedName: (Field, List<String>) -> String = { field, _ -> field.name }
+) : FieldNamingStrategy {
     override fun translateName(f: Field): String {
-        // An AppDatabase annotation whose value resolves to nothing does not end the scan; later
-        // annotations are still tried.
+        val unresolvedValues = mutableListOf<String>()
+        // An AppDatabase annotation whose value resolves to nothing does not end the scan; the
+        // value is kept for unresolvedName and later annotations are still tried.
         f.declaredAnnotations.forEach {
             if (it is AppDatabase) {
                 val value = it.value
@@ -45,11 +55,11 @@
                 if (name != null) {
                     return name
                 }
+                unresolvedValues.add(value)
             }
         }
-        // Reached when no annotation produced a name, so the field is serialized under its
-        // declared name.
-        return f.name
+        // Reached when no annotation produced a name, so the choice is left to unresolvedName.
+        return unresolvedName(f, unresolvedValues)
     }
 
     /** Undoes the chained XOR of [bytes] from [lastIndex] down to 1, then XORs the first byte with [key]. */
@@ -66,4 +76,17 @@
         // Invalid UTF-8 sequences become replacement characters rather than causing an error.
         return String(bytes, Charsets.UTF_8)
     }
+
+    companion object {
+        /**
+         * Strict choice for unresolvedName: throws [IllegalArgumentException] for a field whose
+         * AppDatabase value is unknown, and keeps the declared name of a field without one.
+         */
+        val rejectUnknownValues: (Field, List<String>) -> String = { field, values ->
+            require(values.isEmpty()) {
+                "No name for AppDatabase value $values on ${field.declaringClass.name}.${field.name}"
+            }
+            field.name
+        }
+    }
 }
